The chart list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter only reshapes ArrayAdapter's internal list. The row count and the items come from the adapter's own list, so a filtered list view keeps showing every chart. Users with long chart lists want to type a query and see only the charts whose symbol, pattern or chartist contains it, ignoring case. Clearing the query should bring all charts back. Charts added while a query is active should appear only if they match. Tapping a row must still open the chart that row shows.

The adapter keeps two lists. It has its own `offerlist`, and ArrayAdapter keeps its own. `add` and `clear` update both, but `getCount` and `getItem` read only `offerlist`. That split is harmless as long as nothing touches ArrayAdapter's list on its own. Filtering does exactly that. ArrayAdapter implements Filterable, and its stock filter replaces the superclass's internal list with the matches and then notifies observers. The ListView then asks `getCount`, which still returns `offerlist.size()`, and `getItem`, which still indexes into `offerlist`. So any filter run through `getFilter()` has no visible effect. As far as I know, the stock filter also matches on a prefix of each object's `toString()`, which probably says nothing useful about an OfferItem anyway.

One fix the code suggests is to drop `offerlist` and lean entirely on ArrayAdapter's list and filter. I don't want to do that. The stock filter's matching rule is not under our control. The activities read `getItem(pos)` to fill their intents, and the test walks `getCount()` and `getView(i, null, view)`. Both rely on the override behaviour of this class, and I would rather not shift it. Instead I keep `offerlist` as the list of visible rows and add a second list that holds every item added since the last clear, in insertion order. A custom filter computes the visible subset from the full list, and `getFilter()` returns that filter.

Matching checks three fields: `getSymbol()`, `getPattern()` and `getChartist()`. A user thinks of a chart by its ticker, its pattern name or who drew it, and those are exactly the values `getView` puts on screen as "SYMBOL (Pattern)" and the chartist line. The timestamp and chart id stay out of it. Both the query and each field are lowercased with the default locale, and the query is trimmed. Any field that merely contains the query counts as a match. An empty or null constraint means "no filter" and matches everything. I pass each field to the helper as Object and call `toString()` on it. A null field then simply does not match, and I don't have to assume more about the getters' return types than the existing code already does.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `add` and `clear` are called from the activities, probably on the main thread. The full list is therefore only touched under a private lock. The worker copies it under the lock and then matches against the copy. `publishResults` runs back on the main thread, so assigning `offerlist` there is safe with respect to `getView`, `getCount` and `getItem`.

There is one race I need to close. An `add` or `clear` can land after the worker took its snapshot but before `publishResults` runs. Publishing the stale result would then drop the newly added chart, or resurrect cleared ones. I keep a generation counter that `add` and `clear` bump under the lock, and the worker records the generation it saw. If the counter moved by the time `publishResults` runs, it rebuilds the visible list from the current full list on the main thread instead of trusting the snapshot. Chart lists are small, so that fallback costs nothing noticeable.

`add` needs to respect an active query. The item always goes into the full list. It goes into `offerlist` only if it matches the last published query, and it still goes to `super.add` as before. Without this, a chart arriving while the user has typed "flag" would show up regardless of its pattern. `clear` empties the full list, `offerlist` and the superclass list. It keeps the last query, so charts loaded afterwards are filtered the same way the user last asked for. I think that is less surprising than silently dropping the query while the search text is still on screen.

With no query, which is every case today, behaviour is unchanged. The current query starts as the empty string, every item matches it, and `add` appends to `offerlist` exactly as now. `getCount`, `getItem` and `getView` are untouched. The activities' `getItem(pos)` calls keep returning the item at the tapped row, and during filtering that is the item actually displayed, because the row index and `getItem` read the same list. The test loop over `getCount()` and `getView(i, null, view)` still visits every added item.

Here is a concrete case. Suppose three charts are added: "AAPL" with pattern "Flag", "MSFT" with pattern "Wedge", and "TSLA" with pattern "Bull Flag". Under the present lines, `getFilter().filter("flag")` changes only the superclass list, and `getCount()` keeps returning 3 with all three rows on screen. Under the new lines, publishing "flag" sets `offerlist` to the AAPL and TSLA charts. `getCount()` returns 2, and `getItem(1)` is the TSLA chart. Filtering with "" afterwards restores all three in their original order.

A second case is the add-during-filter path. With "flag" published, adding a "GOOG" chart with pattern "Pennant" puts it in the full list and ArrayAdapter's list but not in `offerlist`, so `getCount()` stays 2. Adding "NVDA" with pattern "Flag" makes the count 3, and that chart becomes the last visible row. Clearing the query then shows all five charts.

For notification, `publishResults` calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. That follows the usual adapter convention and lets the list drop its stale rows when nothing matches.

The header comment and the comments in `add` and `clear` currently say the two lists simply stay in step, and that stops being true. I rewrite them to describe the full list, the visible subset, and how the query applies to both. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should add several items and run the filter with a query, then check `getCount()` and `getItem()` against the expected subset and order. It should also pin down that case is ignored, that an empty query restores everything, and that an item added while a query is active appears only if it matches. Filtering is asynchronous, so the test needs to wait for `publishResults`, for example through the `FilterListener` overload, before asserting.

@@ -1,6 +1,9 @@
 /*
- * Adapts OfferItem rows to a list of chart cards. It keeps its own offerlist alongside
- * ArrayAdapter's list: add and clear update both, while getCount and getItem read only offerlist.
+ * Adapts OfferItem rows to a list of chart cards. Every added item is kept in allOffers; offerlist
+ * holds the rows currently shown, i.e. those matching the last query given to getFilter(), and is
+ * what getCount and getItem read. ArrayAdapter's own list is still fed by add and cleared by clear.
+ * A query matches an item when its symbol, pattern or chartist contains it, ignoring case; an
+ * empty query shows every item.
  * getView inflates a row only when no recycled view is offered and keeps its child views in a
  * ViewHolder tag. It then loads the chart image through Picasso from the uploads URL plus the
  * item's image path, and fills in the text fields.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListAdapter extends ArrayAdapter<OfferItem>
 {
     private List<OfferItem> offerlist = new ArrayList<>();
+    // Every item ever added, in insertion order; guarded by lock because filtering reads it on a
+    // worker thread.
+    private final List<OfferItem> allOffers = new ArrayList<>();
+    private final Object lock = new Object();
+    // Bumped on every add or clear so a filter result computed from an older snapshot is rebuilt.
+    private int generation = 0;
+    // Normalised form of the last published query; empty means no filter.
+    private String currentQuery = "";
+    private OfferFilter offerFilter;
     Context context;
     public OfferListAdapter(Context context, int textViewResourceId)
     {
@@ -33,9 +47,17 @@
     @Override
     public void add(OfferItem object)
     {
-        // Every item goes into both lists so that getCount, which reads offerlist, matches what
-        // ArrayAdapter holds.
-        offerlist.add(object);
+        // Every item is kept in allOffers; it is shown (added to offerlist, which getCount reads)
+        // only if it matches the current query, which with no query is always the case.
+        synchronized (lock)
+        {
+            allOffers.add(object);
+            generation++;
+        }
+        if (matches(object, currentQuery))
+        {
+            offerlist.add(object);
+        }
         super.add(object);
     }
 
@@ -53,7 +75,13 @@
     @Override
     public void clear()
     {
-        // getCount reads offerlist; ArrayAdapter's own list is cleared too, so the two stay in step.
+        // Empties the full list, the shown rows and ArrayAdapter's own list. The current query is
+        // kept, so items added afterwards are filtered the same way.
+        synchronized (lock)
+        {
+            allOffers.clear();
+            generation++;
+        }
         offerlist.clear();
         super.clear();
         notifyDataSetChanged();
@@ -105,6 +133,102 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (offerFilter == null)
+        {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private static String normalise(CharSequence constraint)
+    {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(OfferItem item, String query)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        return fieldMatches(item.getSymbol(), query)
+                || fieldMatches(item.getPattern(), query)
+                || fieldMatches(item.getChartist(), query);
+    }
+
+    private static boolean fieldMatches(Object field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the items whose symbol, pattern or chartist contains the query.
+     */
+    private class OfferFilter extends Filter
+    {
+        // Generation of allOffers that the last performFiltering snapshot was taken from.
+        private volatile int snapshotGeneration;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = normalise(constraint);
+            List<OfferItem> snapshot;
+            synchronized (lock)
+            {
+                snapshot = new ArrayList<>(allOffers);
+                snapshotGeneration = generation;
+            }
+            List<OfferItem> matched = new ArrayList<>();
+            for (OfferItem item : snapshot)
+            {
+                if (matches(item, query))
+                {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = normalise(constraint);
+            List<OfferItem> shown = (List<OfferItem>) results.values;
+            synchronized (lock)
+            {
+                if (snapshotGeneration != generation)
+                {
+                    // Items were added or cleared after the snapshot; rebuild from the current list.
+                    shown = new ArrayList<>();
+                    for (OfferItem item : allOffers)
+                    {
+                        if (matches(item, currentQuery))
+                        {
+                            shown.add(item);
+                        }
+                    }
+                }
+            }
+            offerlist = shown;
+            if (offerlist.size() > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Caches one row's child views so that recycled rows skip the lookups.
      */
